The running time task can only simulate the single train named by its train resource attribute, so checking a folder of trains means repeating the whole task and its references for each one. Let it also accept nested Ant resource collections and run every train in turn.

- Without fail-fast, one bad train must not stop the rest. With it, the first failure ends the run.
- With several trains, each error should say which train resource it belongs to, the error property should hold them all, and a closing line should give the arrival count.
- All trains share the one log file.
- Having no train at all should be reported clearly.
- Single-train builds otherwise stay as they are.

The task holds exactly one train today. `setTrainResource` stores one `Resource`, and `execute` opens the stream of that field directly. The catch block and the finally block both sit around that single read, so everything about failure and clean-up assumes one train per task element.

That is awkward for a build that wants to check a set of trains on the same infrastructure. The regulations, rolling stock, macro and micro objects are looked up by reference at the top of `execute`, and they are the same for every train in such a set. A build author has to repeat the element with all its references, or wrap it in some looping construct, only to change one attribute.

Ant already has a convention for this: a task takes nested resource collections through an `add` method typed on `ResourceCollection`. The class already has an `add` for `SimulationContextProvider`, and Ant picks between typed `add` methods by the type of the nested element, so a second overload fits beside it. I prefer that to a directory attribute with a pattern, because a collection also covers file lists, unions and single resources without any parsing in the task. The attribute stays and its train runs first, ahead of the nested ones in the order they are declared.

The loop has to sit inside the clean-up and outside the error handling. In the present lines one `try` carries both the `catch` and the `finally`, so I separate them. `execute` keeps the four lookups and the finally block, and a new method walks the trains with a catch around each one. An exception from one train then ends only that train, unless fail-fast asks for more.

The log file needs care. The `logFileName` key picks the file, and the finally block sends the finalize-session marker before removing the key. If I sent the marker after every train, the next train would put the same name back after its session had been closed, and whether the file is then appended to or started afresh probably depends on the logback configuration. Keeping one session for the whole task avoids that question. The consequence is that reading the second and later trains happens with the key already set, which is harmless. The comment that calls it a per-train log file has to change.

The task name is another piece of state that assumes one train. The current code appends the train number to whatever `getTaskName()` returns. With a task named `runtime` and trains 101 and 102, a plain loop would give `runtime 101` and then `runtime 101 102`. I remember the name before the loop and restore it before each train, so the second one becomes `runtime 102`. Restoring at the start of a train and not at its end matters, because the error line is logged after the failure and should still carry the number.

Error text needs a label once there is more than one train. The arrival failure names its train number, but a validation message or a parse error may not say where it came from. When the run holds more than one train, I put the resource's own string form and a colon in front of the message. For a file that is probably its path, which is clearer than a bare name if two collections contain files of the same name. With a single train the prefix is empty, so the text is exactly today's.

The error property can no longer be a plain overwrite, since the last failure would hide the earlier ones. I collect the messages in a list and set the property to the whole list, one message after another on separate lines, each time a failure occurs. Setting it every time and not once at the end keeps it filled when fail-fast throws halfway. With one failure in the list the joined text is that message alone.

Take two files, `a.xml` whose train 101 does not arrive and `b.xml` whose train 102 does. Today the task cannot be given both in one element. With only `a.xml` and an error property, it stores `Train 101 not arrived at destination!`, and it stores the same afterwards. With both nested and fail-fast off, the property holds the path of `a.xml`, a colon and that sentence, `b.xml` is still simulated, and the closing line reads `1 of 2 trains arrived`. With fail-fast on, the first failure throws the same wrapped `BuildException` as now, and `b.xml` is never opened.

The case of no train deserves its own message. At present a missing attribute leads to a call on a null field, and the catch block turns that into a null pointer message or an `Internal error at` text with a stack frame. An empty file set would be worse: the loop would simply do nothing and the build would look fine. Both cases now raise `No train to simulate` and go through the usual reporting, so without fail-fast the build still continues as it does today.

Listing a collection can fail as well, for example when a directory is missing. I list all the trains before running any, and if that fails I report it and stop there. Running only the trains found so far would be possible, but the closing count would then describe a partial set as though it were complete. Listing first also gives me the number of trains, which decides whether messages carry a prefix.

I do not drop duplicates between the attribute and the collections. `Resource` equality probably rests on names for some kinds, so a set could quietly swallow two different unnamed resources. Running a train twice because the build lists it twice is the more honest result. I also leave the deserializer where it is, created after each stream is opened. Creating it once would save some work, but it would move a broken macro or rolling stock reference out of the per-train reporting and change which error a single-train build sees first.

The closing line appears only when more than one train was requested, so single-train output gains nothing new. It counts failures in the catch block and not arrivals in the body, so a train whose clean-up throws is not counted as arrived. It is logged at info level when every train arrived and as a warning otherwise, under the plain task name because it belongs to no one train.

Tests should pin down the single-train case first: the same error text, the same property value, and no closing line. After that come two nested trains with the first one failing, with fail-fast off and on, checking the property content, the task name of the second train and whether the second resource is opened. An empty collection and a task without any train should both give the clear message, and a test on the log context should confirm that `logFileName` is gone after a fail-fast exception.

@@ -31,13 +31,17 @@
 import org.apache.tools.ant.PropertyHelper;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Resource;
+import org.apache.tools.ant.types.ResourceCollection;
 import org.openide.util.lookup.Lookups;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
 /**
- * Ant task that loads one train from an XML resource, validates it and simulates its run on the
- * referenced infrastructure. It fails the run if the train does not arrive.
+ * Ant task that loads trains from XML resources, validates them and simulates their runs on the
+ * referenced infrastructure, one train after the other. A run fails if its train does not arrive.
+ *
+ * <p>A single train can be given by the {@code trainResource} attribute, any number of trains by
+ * nested resource collections such as {@code fileset}.
  */
 public class RunningTimeCalculatorTask extends Task {
     private Resource trainResource;
@@ -56,10 +60,25 @@
      */
     private final List<SimulationContextProvider> contextProviders = new ArrayList<>();
 
+    /**
+     * Nested collections of train resources, in the order they were added.
+     */
+    private final List<ResourceCollection> trainCollections = new ArrayList<>();
+
     public void add(SimulationContextProvider contextProvider) {
         contextProviders.add(contextProvider);
     }
 
+    /**
+     * Adds a collection of train resources. Every resource in it must hold one train.
+     */
+    public void add(ResourceCollection trains) {
+        trainCollections.add(trains);
+    }
+
+    /**
+     * Sets a single train, which is simulated before the trains of any nested collection.
+     */
     public void setTrainResource(Resource trainResource) {
         this.trainResource = trainResource;
     }
@@ -83,14 +102,25 @@
         this.integrationInterval = integrationInterval;
     }
 
+    /**
+     * Sets the name of the log file, which is shared by all trains of this task.
+     */
     public void setLogFile(String logFile) {
         this.logFile = logFile;
     }
 
+    /**
+     * Names the property that receives the error text. If several trains fail, it holds one
+     * message after the other, each starting on its own line.
+     */
     public void setErrorProperty(String errorProperty) {
         this.errorProperty = errorProperty;
     }
 
+    /**
+     * If set, the first failure ends the build and the remaining trains are not simulated.
+     * Otherwise failures are reported and the next train is simulated.
+     */
     public void setFailFast(boolean failFast) {
         this.failFast = failFast;
     }
@@ -130,7 +160,37 @@
         final Macro macro = (Macro) getProject().getReference(macroReference);
         final Micro micro = (Micro) getProject().getReference(microReference);
         try {
-            try (final InputStream in = trainResource.getInputStream()) {
+            simulateTrains(regulations, trainsets, macro, micro);
+        } finally {
+            // The finalize-session marker tells logback to close the log file of this task before
+            // the MDC key is dropped. This happens once, after the last train.
+            LoggerFactory
+                .getLogger(RunningTimeCalculatorTask.class)
+                .trace(ClassicConstants.FINALIZE_SESSION_MARKER, "Resetting log files");
+            MDC.remove("logFileName");
+        }
+    }
+
+    /**
+     * Simulates all trains one by one. A failed train does not keep the next one from running,
+     * unless the task is set to fail fast.
+     */
+    private void simulateTrains(Regulations regulations, RollingStock trainsets, Macro macro, Micro micro) {
+        final String baseTaskName = getTaskName();
+        final List<String> failures = new ArrayList<>();
+        final List<Resource> resources;
+        try {
+            resources = findTrainResources();
+        } catch (Exception ex) {
+            reportFailure("", ex, failures);
+            return;
+        }
+
+        int failedTrains = 0;
+        for (final Resource resource : resources) {
+            // Drops the number of the previous train from the task name.
+            setTaskName(baseTaskName);
+            try (final InputStream in = resource.getInputStream()) {
                 // The deserializer resolves train content against the macro model, regulations and
                 // rolling stock, so all three must be loaded before the train is read.
                 final XStream trainSerializer = XStreamConfigurationSupport
@@ -151,8 +211,9 @@
                     setTaskName(getTaskName() + " " + train.getTrainNumber());
                 }
 
-                // The MDC key selects the per-train log file. It is always removed in the finally
-                // block, so it never leaks to later tasks on the same thread.
+                // The MDC key selects the log file shared by all trains of this task. It is always
+                // removed at the end of execute(), so it never leaks to later tasks on the same
+                // thread.
                 MDC.put("logFileName", logFile);
 
                 final ValidationResults validationResults = train.validate();
@@ -169,29 +230,61 @@
                         throw new BuildException("Train " + actual.getTrainNumber() + " not arrived at destination!");
                     }
                 }
+            } catch (Exception ex) {
+                failedTrains++;
+                // With several trains the message alone may not tell which one has failed.
+                reportFailure(resources.size() > 1 ? resource + ": " : "", ex, failures);
             }
-        } catch (Exception ex) {
-            final Throwable rootCause = Throwables.getRootCause(ex);
-            // When the root cause has no message, the top stack frame is used instead, so the
-            // logged and stored text is never null.
-            final String message = ObjectUtils.coalesce(rootCause.getMessage(), "Internal error at " + rootCause.getStackTrace()[0].toString());
-            log(message, ex, Project.MSG_ERR);
-            if (errorProperty != null) {
-                final PropertyHelper ph = PropertyHelper.getPropertyHelper(getProject());
-                // The error text is stored in the named property so that later build steps can
-                // react to it.
-                ph.setProperty(errorProperty, message, true);
+        }
+
+        if (resources.size() > 1) {
+            setTaskName(baseTaskName);
+            log(
+                    (resources.size() - failedTrains) + " of " + resources.size() + " trains arrived",
+                    failedTrains == 0 ? Project.MSG_INFO : Project.MSG_WARN
+            );
+        }
+    }
+
+    /**
+     * Lists the train of the attribute, if any, followed by the trains of the nested collections.
+     */
+    private List<Resource> findTrainResources() {
+        final List<Resource> resources = new ArrayList<>();
+        if (trainResource != null) {
+            resources.add(trainResource);
+        }
+        for (final ResourceCollection trains : trainCollections) {
+            for (final Resource resource : trains) {
+                resources.add(resource);
             }
-            if (failFast) {
-                throw new BuildException(ex);
-            }
-        } finally {
-            // The finalize-session marker tells logback to close the current per-train log file
-            // before the MDC key is dropped.
-            LoggerFactory
-                .getLogger(RunningTimeCalculatorTask.class)
-                .trace(ClassicConstants.FINALIZE_SESSION_MARKER, "Resetting log files");
-            MDC.remove("logFileName");
+        }
+        if (resources.isEmpty()) {
+            throw new BuildException("No train to simulate");
+        }
+        return resources;
+    }
+
+    /**
+     * Logs the failure, adds it to the given failures and stores them all in the error property.
+     * Throws if the task is set to fail fast.
+     */
+    private void reportFailure(String prefix, Exception ex, List<String> failures) {
+        final Throwable rootCause = Throwables.getRootCause(ex);
+        // When the root cause has no message, the top stack frame is used instead, so the
+        // logged and stored text is never null.
+        final String message = prefix
+                + ObjectUtils.coalesce(rootCause.getMessage(), "Internal error at " + rootCause.getStackTrace()[0].toString());
+        log(message, ex, Project.MSG_ERR);
+        failures.add(message);
+        if (errorProperty != null) {
+            final PropertyHelper ph = PropertyHelper.getPropertyHelper(getProject());
+            // The error text is stored in the named property so that later build steps can
+            // react to it.
+            ph.setProperty(errorProperty, String.join(System.lineSeparator(), failures), true);
+        }
+        if (failFast) {
+            throw new BuildException(ex);
         }
     }
 
